When a function call finds functions with the right name but none that accepts the arguments, the manager throws an exception that carries only a message made of the name and the argument types. A caller reporting the error cannot tell whether the call passed the wrong number of arguments or arguments of the wrong types. It also cannot list the signatures that would have been accepted. The exception should carry the overloads that were considered and the argument types. It should also answer whether the number of arguments is the problem, so that analyzers can give precise diagnostics. The message stays as it is.

The overload resolution in mostSpecific works in three stages. It looks up the overloads with the name and throws FunctionNotFoundException if there are none. It then keeps those whose parameter types for the given arity accept the argument types, by subtype or promotion. Finally it picks the one whose parameter types are subtypes of all the others. If the second stage leaves nothing, it throws NoApplicableDefinitionException(name, argumentTypes). That exception builds its message from the name and the list of argument types, and that message is all it holds.

The sibling AmbiguousFunctionCallException is richer. It keeps the competing functions and exposes them through getFunctions, so a caller can name the candidates. The "no applicable definition" case has nothing like that, even though it is the more common mistake in hand-written expressions. The analyzer and XOperator catch this exception and have to report it. From what they receive they can only repeat the name and the argument types. They cannot say "abs takes one argument" or "upper-case expects a string here".

Two separate mistakes end up in the same exception. In the first, no overload takes as many arguments as the call passes, and getParameterTypes(argumentTypes.size()) returns null for every overload. In the second, some overloads have the right arity but reject one of the argument types. The loop in mostSpecific already tells these apart internally, through the parameterTypes != null check, but then throws the difference away.

I want the exception to keep the overloads that were considered and a copy of the argument types. From those it can derive the rest: which overloads have the matching arity, and whether the arity is the whole problem. I considered computing a boolean inside mostSpecific and passing it along. But the arity test is just getParameterTypes(n) != null on each function, which the exception can repeat on the data it holds. Deriving it there keeps one source of truth. It also lets the exception offer the list of right-arity overloads, which a diagnostic wants for "expected one of" hints. I considered a second exception type for the arity case too. I rejected it because existing callers catch NoApplicableDefinitionException by name, and a new sibling would change what they catch.

Compatibility matters. The two-argument constructor may be used elsewhere, so it stays. It delegates to the new three-argument constructor with an empty collection. The message is still name + argumentTypes.toString() in both cases, so any text that tests or logs compare stays identical. With no known overloads, isWrongNumberOfArguments must not claim anything. So it is true only when the functions are known and none has the matching arity. getFunctions is then documented as empty when the overloads were not given.

The exception copies both collections into unmodifiable lists. The overloads passed from mostSpecific are the view returned by functionsWithName, which already wraps the manager's list. The argument types come from the caller and may be a mutable list they keep changing. A copy taken when the exception is thrown keeps the exception a faithful record of the failed call. The new fields are not transient. That matches the functions field of AmbiguousFunctionCallException, so serialization behaves no worse than it does for the sibling.

Take an example. In the test suite's manager, abs has four overloads, and they probably all take one argument. A call abs(INTEGER, INTEGER) today throws an exception whose message is the name followed by the two-element type list, and nothing more. Afterwards the message is the same. getFunctions holds the four abs overloads and getFunctionsWithMatchingArity is empty, so isWrongNumberOfArguments is true. A call with one argument of a type none of them accepts probably gives the same four from getFunctionsWithMatchingArity, and isWrongNumberOfArguments is false. The caller can then list those signatures as the expected ones.

The only other change in mostSpecific is the throw itself, which passes overloads as the third argument. The FunctionNotFoundException path is unchanged, because an empty overload list is still caught before any filtering. The subtype stage and the ambiguity exception are unchanged as well. I will also add @throws descriptions to the Javadoc of mostSpecific. That way the three failure cases, and the fact that the no-applicable case carries the overloads, are written where callers look.

A test should pin down both branches. A call with the wrong number of arguments should give isWrongNumberOfArguments true and a getFunctions size equal to functionsWithName for that name. A call with the right arity and a wrong type should give false and a non-empty getFunctionsWithMatchingArity. getArgumentTypes should equal the list passed in. The message should equal name + argumentTypes.toString(). An exception built with the old constructor should report empty functions and false.

Nothing else in the class needs to change, since the manager's registration and views are untouched. The analyzer probably still has to be updated separately to use the new information in its messages. That belongs to a later change, and this one only makes the information available.

@@ -35,13 +35,60 @@
 	}
 
 	/**
-	 * Functions have the name, but none takes arguments of the given types.
+	 * Functions have the name, but none takes arguments of the given types. The overloads that
+	 * were considered are kept, so that a caller can tell whether the number of arguments or their
+	 * types are wrong, and can list the signatures that would have been accepted.
 	 */
 	public static class NoApplicableDefinitionException extends Exception {
 		private static final long serialVersionUID = 1L;
+		private final List<Type> argumentTypes;
+		private final Collection<XFunction> functions;
 
 		public NoApplicableDefinitionException(QName name, List<Type> argumentTypes) {
+			this(name, argumentTypes, Collections.<XFunction>emptyList());
+		}
+
+		public NoApplicableDefinitionException(QName name, List<Type> argumentTypes, Collection<XFunction> functions) {
 			super(name + argumentTypes.toString());
+			this.argumentTypes = Collections.unmodifiableList(new ArrayList<Type>(argumentTypes));
+			this.functions = Collections.unmodifiableList(new ArrayList<XFunction>(functions));
+		}
+
+		/**
+		 * @return the types of the arguments of the call
+		 */
+		public List<Type> getArgumentTypes() {
+			return argumentTypes;
+		}
+
+		/**
+		 * @return the overloads with the name, none of which accepts the arguments; empty if they
+		 *         were not given
+		 */
+		public Collection<XFunction> getFunctions() {
+			return functions;
+		}
+
+		/**
+		 * @return the overloads that take as many arguments as the call passes, but not of its
+		 *         types
+		 */
+		public Collection<XFunction> getFunctionsWithMatchingArity() {
+			List<XFunction> matching = new ArrayList<XFunction>();
+			for (XFunction function : functions) {
+				if (function.getParameterTypes(argumentTypes.size()) != null) {
+					matching.add(function);
+				}
+			}
+			return matching;
+		}
+
+		/**
+		 * @return true if overloads are known and none of them takes as many arguments as the call
+		 *         passes
+		 */
+		public boolean isWrongNumberOfArguments() {
+			return !functions.isEmpty() && getFunctionsWithMatchingArity().isEmpty();
 		}
 	}
 
@@ -112,6 +159,11 @@
 	 * Picks the overload to call with arguments of the given types: among those whose parameter
 	 * types accept the argument types, by subtype or promotion, the one whose parameter types are
 	 * subtypes of those of all the others.
+	 *
+	 * @throws FunctionNotFoundException if no function has the name
+	 * @throws NoApplicableDefinitionException if none of the overloads with the name accepts the
+	 *         arguments; the exception carries those overloads
+	 * @throws AmbiguousFunctionCallException if no single accepting overload is most specific
 	 */
 	public XFunction mostSpecific(QName name, List<Type> argumentTypes, StaticContext context)
 		throws FunctionNotFoundException, NoApplicableDefinitionException, AmbiguousFunctionCallException {
@@ -127,7 +179,7 @@
 			}
 		}
 		if (applicable.isEmpty()) {
-			throw new NoApplicableDefinitionException(name, argumentTypes);
+			throw new NoApplicableDefinitionException(name, argumentTypes, overloads);
 		}
 		List<XFunction> best = new ArrayList<XFunction>();
 		for (XFunction candidate : applicable) {
